When a chasing police car runs into a wall, its recovery does not work as its comments describe. The "back up" phase never moves the car backward. It only starts turning the car around at 12° per tick while it keeps driving forward into the obstacle. The whole recovery is also dropped on the first tick the car is free, so it steers straight back into the same wall. The car should really back off, then swing to one side, alternating sides on repeated attempts. That way a blocked chase gets around obstacles instead of grinding against them until the time limit.

In the chase part of tick(), obstacle handling hangs entirely on blockedTicks and on the horizontalCollision flag from the previous move. On a colliding tick the counter goes up. Its value modulo 10 then picks the steering: values 0–3 give a reversed direction, and 4–9 rotate the direction 60° to a side chosen by blockedTicks / 10. On a free tick the counter drops by one and the direction is simply toTarget again.

The first problem is what "reversed" means here. The reversed dir only feeds targetYaw. Mth.approachDegrees turns the body at most 12° toward it, and the velocity is then set along the body's own heading at +cruise. Take a car aimed straight at a wall with the offender beyond it. On the first colliding tick blockedTicks becomes 1 and dir is flipped, so the car turns 12°. It then pushes on at 0.42 per tick along a heading only 12° off the wall normal. After three such ticks it is 36° off and still driving forward. The car never moves backward at all; it slides and grinds along the face it hit.

The second problem is the decay. The steering only follows the counter while horizontalCollision is set. On the very first free tick, dir goes back to toTarget and blockedTicks falls by one. Suppose the detour at blockedTicks 4 gets the car clear for a tick. It immediately turns back toward the aim point, which lies behind the same obstacle, and hits it again. Each free tick also cancels one colliding tick, so the counter hovers instead of climbing. The car neither escapes nor reaches the forced arrival past BLOCKED_TICKS_BEFORE_ARRIVE. Often it ends only when driveTicks passes MAX_DRIVE_TICKS.

What the comment "後退と斜め方向への迂回を交互に試す" asks for is a committed manoeuvre. It should start when the car hits something and run for a fixed length whether or not the next tick collides. It should back straight up with the body heading kept, then steer aside, and the side should alternate between manoeuvres. I am giving this its own state: unstuckTicks for the remaining length of the current manoeuvre, and unstuckCount for the number started, whose parity picks the side. Two constants fix the shape: UNSTUCK_TICKS at 10 and UNSTUCK_REVERSE_TICKS at 4. These keep the original proportions of four reversing ticks and six detour ticks.

I considered keeping a single counter and just stopping it from decaying. But blockedTicks already serves as the measure for forced arrival. If it also has to encode the phase of a manoeuvre, either arrival comes too early or the phase is still lost on free ticks. Separating the two keeps arrival meaning "has been colliding for a long time". The manoeuvre state then means "what am I doing right now".

The new behaviour works like this. On a colliding tick blockedTicks still rises, and past the limit the car arrives exactly as before. If no manoeuvre is running, that collision starts one with unstuckTicks at 10 and bumps unstuckCount. A collision during a manoeuvre only counts toward arrival. The decay now happens only on free ticks outside a manoeuvre. The ticks spent backing away therefore no longer erase the collisions that caused them, while short scrapes during normal driving still fade.

While a manoeuvre runs, remaining values 10 down to 7 set a reverse flag, and 6 down to 1 rotate dir by ±π/3. The first manoeuvre (count 1) goes +π/3, which matches the side the old code picked first for blockedTicks 4–9. The second goes −π/3. The count drops once per chase tick, including the tick that started the manoeuvre, which is therefore the first reversing tick.

Reversing has to change the movement itself, not just the aim. When the flag is set, the yaw update is skipped so the body keeps its heading. The cruise speed is then multiplied by −0.5, so the velocity from the unchanged setDeltaMovement line points behind the car. For the base car far from the offender that is 0.42 × 0.5 = 0.21 blocks per tick backward, about 0.84 blocks over the four ticks. Inside arriveDistance() + 8 the existing 0.6 factor still applies first, giving 0.126 per tick. Half speed echoes drive(), where backing up is also capped well below forward speed. The vertical component is still carried through, so settle() keeps applying gravity.

Compare the same wall example under the new lines. The first colliding tick starts a manoeuvre, and for four ticks the car holds its heading and rolls back. Then for six ticks it aims 60° to the + side, turning up to 12° per tick. If it is still stuck afterwards, the next collision starts a second manoeuvre toward the − side. blockedTicks stays at the number of colliding ticks during all of this. A car in a true dead end therefore still reaches 61 colliding ticks and arrives, even when the reversing ticks themselves are free.

arrive() already clears blockedTicks. It now also clears unstuckTicks, so a car that parks mid-manoeuvre does not carry a leftover phase. unstuckCount only selects a side, so it needs no reset. Neither field is saved, like the other chase counters, so the stored data keeps exactly the same keys. Player driving, remote driving, parking and crushing never reach this block, so they are unaffected.

A test should put a chasing car with an NCPD driver facing a solid wall with the offender beyond it. It should check that the first colliding tick begins four ticks in which getYRot() does not change and the velocity points opposite the facing. Then come six ticks with the heading moving toward the +60° side, and the following manoeuvre goes to −60°. It should also pin that blockedTicks does not fall while a manoeuvre is running, that 61 colliding ticks still force arrival, and that arrive() leaves no manoeuvre pending.

@@ -43,6 +43,10 @@
     private static final int EMPTY_TICKS_BEFORE_LEAVE = 40;
     /** 壁に当たり続けてこのtickを超えたら到着扱いにする */
     private static final int BLOCKED_TICKS_BEFORE_ARRIVE = 60;
+    /** 壁に当たった時の脱出動作の長さ。前半で後退し、残りで斜めに迂回する */
+    private static final int UNSTUCK_TICKS = 10;
+    /** 脱出動作のうち最初に真っ直ぐ後退するtick数 */
+    private static final int UNSTUCK_REVERSE_TICKS = 4;
     /** 最大追跡時間。これを超えたら到着扱いにする */
     private static final int MAX_DRIVE_TICKS = 900;
     /** 停車後このtickを超えて誰も乗っていなければ消える */
@@ -56,10 +60,17 @@
      */
     private int emptyTicks;
     /**
-     * Rises on each tick with a horizontal collision and falls by one on each free tick; its value
-     * also chooses between backing up and detouring, and arrive() resets it.
+     * Rises on each tick with a horizontal collision and falls by one on each free tick outside an
+     * escape manoeuvre; past BLOCKED_TICKS_BEFORE_ARRIVE the car arrives, and arrive() resets it.
      */
     private int blockedTicks;
+    /**
+     * Remaining ticks of the current escape manoeuvre. A collision while it is 0 starts one of
+     * UNSTUCK_TICKS ticks, which then runs to the end even once the car is free of the obstacle.
+     */
+    private int unstuckTicks;
+    /** Manoeuvres started so far; odd counts detour to the +60° side, even ones to -60°. */
+    private int unstuckCount;
     /**
      * Counts ticks since arrive() set it to 0.
      */
@@ -444,27 +455,42 @@
         // delta is nonzero here because it exceeds arriveDistance().
         Vec3 toTarget = toAim.lengthSqr() < 1e-4 ? delta.normalize() : toAim.normalize();
 
-        // 壁に当たったら後退と斜め方向への迂回を交互に試す。
+        // 壁に当たったら脱出動作を始める: まず真っ直ぐ後退し、次に斜め方向へ迂回する。
+        // 迂回する向きは左右交互にし、一度始めた動作は障害物から離れても最後までやり切る。
         net.minecraft.world.phys.Vec3 dir = toTarget;
+        boolean reverse = false;
         if (horizontalCollision) {
             if (++blockedTicks > BLOCKED_TICKS_BEFORE_ARRIVE) { arrive(); return; }
-            // Within each block of 10 blocked ticks, ticks 0–3 reverse and 4–9 turn 60° to
-            // alternating sides: blockedTicks 13 reverses, and 15 gives 15/10 = 1, which is odd,
-            // so it turns -π/3.
-            if (blockedTicks % 10 < 4) dir = dir.scale(-1);
-            else dir = dir.yRot((float) ((blockedTicks / 10 % 2 == 0 ? 1 : -1) * Math.PI / 3));
-        } else if (blockedTicks > 0) {
-            // Decays one per free tick, so brief collisions do not pile up toward forced arrival.
+            // A collision outside a manoeuvre starts a new one; a collision during one only counts
+            // toward forced arrival.
+            if (unstuckTicks <= 0) {
+                unstuckTicks = UNSTUCK_TICKS;
+                unstuckCount++;
+            }
+        } else if (blockedTicks > 0 && unstuckTicks <= 0) {
+            // Decays one per free tick outside a manoeuvre, so brief collisions do not pile up
+            // toward forced arrival, while the free ticks a manoeuvre earns do not undo it.
             blockedTicks--;
         }
-
-        // 向きを進路方向へ少しずつ回し、その向きへ進む。
-        float targetYaw = (float) Math.toDegrees(Mth.atan2(-dir.x, dir.z));
-        // Turns at most 12° per tick toward the heading.
-        setYRot(Mth.approachDegrees(getYRot(), targetYaw, 12f));
+        if (unstuckTicks > 0) {
+            // With UNSTUCK_TICKS 10 and UNSTUCK_REVERSE_TICKS 4, remaining values 10–7 back up and
+            // 6–1 turn 60°: the first manoeuvre (count 1) turns +π/3, the second -π/3.
+            if (unstuckTicks > UNSTUCK_TICKS - UNSTUCK_REVERSE_TICKS) reverse = true;
+            else dir = dir.yRot((float) ((unstuckCount % 2 == 1 ? 1 : -1) * Math.PI / 3));
+            unstuckTicks--;
+        }
+
+        // 向きを進路方向へ少しずつ回し、その向きへ進む。後退中は向きを保ったまま後ろへ下がる。
+        if (!reverse) {
+            float targetYaw = (float) Math.toDegrees(Mth.atan2(-dir.x, dir.z));
+            // Turns at most 12° per tick toward the heading.
+            setYRot(Mth.approachDegrees(getYRot(), targetYaw, 12f));
+        }
         double yaw = Math.toRadians(getYRot());
         // 近づいたら減速する
         double cruise = cruiseSpeed() * (delta.length() < arriveDistance() + 8 ? 0.6 : 1.0);
+        // 後退は前進の半分の速さで、車体の向きと逆へ進む
+        if (reverse) cruise *= -0.5;
         Vec3 m = getDeltaMovement();
         // Keeps the vertical speed so settle() can keep applying gravity.
         setDeltaMovement(-Math.sin(yaw) * cruise, m.y, Math.cos(yaw) * cruise);
@@ -514,6 +540,7 @@
         parked = true;
         parkedTicks = 0;
         blockedTicks = 0;
+        unstuckTicks = 0;
         // Stops the car dead; parked cars then only settle.
         setDeltaMovement(Vec3.ZERO);
         // NCPDだけ降ろし、プレイヤーは乗せたままにする。
